Links inside the about page, the user agreement and the privacy policy behave badly. Tapping a web link replaces the text in the same view, tapping a mail or phone link ends in a load error instead of the text, and a link that asks for a new window does nothing.

Web links should open in the browser, mail links in a mail app and phone links in the dialer, with the text left on screen for the reader to return to. If no browser exists, web links should keep opening in place. If no mail or phone app exists, show the address or number.

The screen loads an HTML fragment into a WebView and gives that WebView a plain WebViewClient. That client never claims a navigation, so every link the reader taps is loaded by the WebView itself. For the kind of text shown here, that is the wrong default. An agreement or a privacy policy is something people read through, and its links usually point at a related web page, a contact mailbox or a support number.

There are three separate failures. A web link loads over the text, and since the text came from loadDataWithBaseURL with a null history URL, the WebView has no real address to return to for it. A mail or phone link is worse, because the WebView cannot load those schemes and puts an error page where the text was. A link with a blank target does nothing at all: setSupportMultipleWindows(true) tells the WebView to ask the app for a new window, and the setup next to it installs only a WebViewClient, nothing that would create one.

One alternative is to keep web pages inside the screen and teach the back key to step through the WebView history. I decide against it. The null history URL means a step back would probably land on a blank page, so I would have to keep the HTML and its scroll position and restore both by hand. It would also do nothing for mail and phone links. Handing links to other apps leaves the loaded text untouched, and returning from the browser is then ordinary system behaviour.

So I replace the plain client with a small inner subclass that decides by scheme. Web addresses go out with ACTION_VIEW, mail with ACTION_SENDTO and phone numbers with ACTION_DIAL. I prefer the two specific actions over a blanket view action because they state what is wanted: compose a message, or fill in the dialer without placing a call. Anything else returns false, so the WebView treats other schemes just as it does under the plain client.

I override the String variant of shouldOverrideUrlLoading even though it is deprecated. The newer variant with a WebResourceRequest only exists from API 24, and its default implementation calls the String one, so a single override reaches both older and newer devices. The settings block still deals with versions before KitKat, so I do not want to assume a high minimum. Overriding both variants would only duplicate the decision.

The new-window links need the setting itself changed. With multiple windows switched off, the WebView treats a blank target as a navigation in the same view, and that navigation passes through the client like any other. The alternative is a chrome client that builds a temporary WebView just to learn the address, which is a lot of machinery for one string. Scripts may still call window.open, and with the setting off those calls take the same route.

Starting another app can fail, so the start is wrapped and reports whether it worked. For a web link, a missing browser gives false, which the client returns, and the page opens in the WebView as it would today. For mail and phone that fallback would bring the error page back, so the client always claims those links. When no app takes them, a toast shows the address or number, which is the part the reader needs. That also avoids a new string resource, since the text comes from the link itself.

Take a link to tel:12345. Under the plain client the WebView tries to load it and shows an error. Under the new client the scheme is tel, the dialer opens with 12345, and on a tablet without a dialer the toast reads 12345. Take mailto:someone?subject=Hi on a device with no mail app: the scheme-specific part is someone?subject=Hi, and cutting it at the question mark leaves someone. With a mail app present the full address goes out, subject included.

Schemes can be written in capitals, and hand-made HTML does contain such links. I normalise the parsed address first, so TEL:12345 takes the same branch as the lower-case form. The initial load is not affected, because shouldOverrideUrlLoading is not called for content the app loads itself. The observer and the wrapping of the fragment can therefore stay as they are. The comment at the top of the file should mention where links go, as that is now part of what the screen does.

A test should pin down the claim for each scheme: true for mail and phone whether or not an app exists, true for web links when the start succeeds, false when it throws ActivityNotFoundException, and false for an unknown scheme. It should also check the action and address of each started intent, the toast text with and without a query part, and an upper-case scheme. A page containing a blank-target link is worth trying on a real WebView, since that behaviour belongs to the platform setting and a stubbed client would not exercise it.

@@ -2,14 +2,19 @@
  * Shows one of three HTML texts in a WebView: the about page, the user agreement or the privacy
  * policy, chosen by an int intent extra. The activity asks SettingsViewModel for the text, and the
  * result LiveData returns it as an HTML fragment. That fragment is wrapped into a full page with
- * mobile viewport and image styles before it is loaded.
+ * mobile viewport and image styles before it is loaded. Web, mail and phone links in the text are
+ * handed to other apps, so the text itself stays on screen.
  */
 package com.sydeto.healthyStaff.ui.activity.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,9 +69,11 @@
             // Pages are never served from the WebView cache.
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
+            // Links that ask for a new window are treated as normal navigation, so they reach
+            // the TextLinkClient as well.
+            setSupportMultipleWindows(false)
         }
-        findViewById<WebView>(R.id.web).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.web).webViewClient = TextLinkClient()
         findViewById<WebView>(R.id.web).isHorizontalScrollBarEnabled = false
         findViewById<WebView>(R.id.web).isVerticalScrollBarEnabled = false
     }
@@ -81,10 +88,55 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head>" + "<body>" + html + "</body></html>"
     }
 
+    /**
+     * Starts another app for the link. Returns false if no installed app can take it.
+     */
+    private fun openOutside(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a mail or phone link. The WebView cannot load these, so the link always counts as
+     * handled; without a matching app the address or number is shown instead.
+     */
+    private fun openContact(action: String, uri: Uri): Boolean {
+        if (!openOutside(action, uri)) {
+            // Mail links may carry a subject or body after the address.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun initObserver() {
         viewModel.result.observe(this) {
             // With a null base URL the page has no origin, and the content is decoded as UTF-8.
             findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, wrapHtml(it), "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Sends the links of the text to the browser, the mail app or the dialer.
+     */
+    private inner class TextLinkClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest calls this one by default, so this single
+        // override covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                // Without a browser the page opens in the WebView.
+                "http", "https" -> openOutside(Intent.ACTION_VIEW, uri)
+                "mailto" -> openContact(Intent.ACTION_SENDTO, uri)
+                "tel" -> openContact(Intent.ACTION_DIAL, uri)
+                else -> false
+            }
         }
     }
 
